A running download reports every chunk it reads. Each report goes to all of its requests and live listeners, so a fast transfer floods the UI with progress callbacks that carry only a few bytes each. Progress reporting should be rate-limited to about twice a second.

Nothing may be lost in between. Listeners that add up deltas must still reach the true total. A jump to a new total is still reported at once. Reaching the file size is reported at once. Nobody should hear of a state change or failure before the progress that led to it.

Right now setProgress does all its work on every call. It stores newTotalProgress plus deltaProgress in progress. Under the requests monitor it hands the absolute value to each request. Then, under the externalListeners monitor, it gives each live listener the pair of base and delta. The download queue processor probably calls dispatchProgressDelta(count) once per buffer read. So every chunk, however small, costs one callback per request and one per listener. A multi-megabyte file arriving in small reads means thousands of notifications whose only visible effect is redrawing a progress bar. Nothing in the class limits this.

The two audiences need different things from a coalesced report. Requests only get the absolute progress, so dropping intermediate values costs them nothing: the next report carries the current total. Listeners get a base and a delta, and anything that adds up deltas would drift if a delta were simply skipped. So I collect rather than discard. I keep the base of the first unreported delta in pendingProgressBase and the running sum in pendingProgressDelta. When a report finally goes out, the listener sees one delta that covers everything since the last report, starting from the value it last heard about.

I need to decide when a report is due. I use a fixed interval, PROGRESS_DISPATCH_INTERVAL at 500 ms, measured from the last report. I measure it with System.currentTimeMillis, as delay() already does. A byte or percent threshold would be an alternative, but file sizes vary too much for one byte count to suit all of them. Also, what actually costs something downstream is how often callbacks fire, not how many bytes they cover.

Three cases bypass the interval. The first is a call whose newTotalProgress differs from the stored progress. That is someone setting a fresh total, for example after a resume, not continuing the stream. It should be reported at once, exactly as today. Whatever was still collected is replaced, because the new total supersedes it. The second is a call that brings progress exactly to fileInfo.fileSize. That matches the exact-equality test in checkIfComplete, so the final byte count goes out before the processor asks for completion. The third is the first call ever: lastProgressDispatch starts at 0, so the difference from the current time is far above the interval.

The other half of the feature is flushing. If a download is paused, cancelled, fails or completes while a delta is still collected, that delta would otherwise be held until the next progress call, which may never come. So dispatchState flushes before it stores and announces a new state, and fail flushes before it tells anyone about the failure. A listener therefore always hears the bytes before it hears the ending. The flush runs only inside the state-change branch of dispatchState. A repeated state, such as the one updateRequestPriority re-sends, stays a pure no-op as before.

Locking needs care, because the class already uses four monitors: the pool's, the download's, requests and externalListeners. I guard the pending fields with the requests monitor rather than a new lock. cancelRequest holds requests while it calls into the pool, and the pool then calls dispatchState. If I used a separate progress lock, dispatchState would take it while another thread could hold it in setProgress and be waiting for requests, and the two threads would deadlock. Reusing requests avoids that.

I also keep requests and externalListeners strictly one after the other, as every method here already does. The listener callbacks run while externalListeners is held, and they may well cancel and so reach requests. Holding requests while waiting for externalListeners would open the same kind of cycle. So flushProgress copies the base and delta into locals under requests, updates the requests there, releases that monitor, and only then walks the listeners.

setProgress itself only updates the pending state and decides whether a report is due, all under requests. It calls flushProgress after releasing the monitor. Another thread could flush in that gap. Then flushProgress finds hasPendingProgress false and returns, and nothing is reported twice. Inside the requests monitor, progress always equals pendingProgressBase plus pendingProgressDelta, because both are written under the same monitor. So the absolute value given to requests matches the pair given to listeners.

First example: stored progress is 1000, nothing is pending, and dispatchProgressDelta(500) arrives more than 500 ms after the last report. Today progress becomes 1500, requests get (fileSize, 1500) and listeners get (fileSize, 1000, 500). With the new lines the call continues from 1000, so the pending base is set to 1000. The delta becomes 500, progress becomes 1500, and the report is due. Requests and listeners receive exactly what they get today.

Second example: suppose the 1000 came from a delta of 200 on top of 800, reported only 100 ms earlier, and the 500 follows another 100 ms later. Today listeners would hear (800, 200) and then (1000, 500). With the new lines the first call only collects base 800 and delta 200. Once a report is due, listeners hear (800, 700) and requests hear 1500. The sum a listener keeps is the same. It just arrives in one piece.

Some edge cases. A call with a delta of 0 that continues the stream still marks progress as pending, so at worst it causes one empty report. A jump discards the collected delta for listeners. That matches today's behaviour, where an explicit new base breaks the chain of deltas anyway. If the file size is unknown and never equals progress, reports still go out on the interval and on every state change.

If a paused download's last chunk sits in the pending fields, the PAUSED transition flushes it. The processor's dispatchProgressDelta followed by checkIfComplete works the same way: the last chunk hits the file size, is reported immediately, and the COMPLETE dispatch then finds nothing left to flush. getProgress reads the stored value, which still updates on every call, so the proxy's view stays exact.

The header comment needs to describe the new reporting rule. setProgress's javadoc and its worked example need rewriting, because the pair listeners get now depends on what was collected before. The pruning comment about collected listener references moves with the loop into flushProgress unchanged.

A test should cover the following. Two continuing deltas within the interval produce one listener call whose delta is their sum. A delta that reaches the file size is reported even inside the interval. A new total is reported at once and drops the collected delta. A cancel or pause with a delta pending delivers onProgress before onDownloadStateChanged. A failure with a delta pending delivers onProgress before onFail.

@@ -2,8 +2,10 @@
  * Represents a single fetch of a remote file into a temp file, shared by every request for the
  * same identifier. State changes go through the pool's repool, which calls back dispatchState to
  * record the state and notify the requests and the weakly held listeners. The download also tracks
- * progress and derives pausing from the requests' pause flags. It counts failures toward a retry
- * limit and adds a 30-second delay that also pushes it back in ordering. On success, offerData
+ * progress, reported at most every half second except for a new total, the last byte and the
+ * moments before a state change or failure, and derives pausing from the requests' pause flags.
+ * It counts failures toward a retry limit and adds a 30-second delay that also pushes it back in
+ * ordering. On success, offerData
  * moves or copies the temp file to each request's target and then deletes the temp file.
  */
 package de.ixlavan.sophia.service.download;
@@ -28,6 +30,11 @@
 	 * 30000 ms; also added to the priority in compareTo while a delay is active.
 	 */
 	private static final int DELAY_INTERVAL = 1000 * 30; // 30sec
+	/**
+	 * Minimum time in ms between two progress reports while the progress continues from the
+	 * stored value; deltas that arrive in between are collected and reported together.
+	 */
+	private static final int PROGRESS_DISPATCH_INTERVAL = 500; // 0.5sec
 
 	private final RemoteFileInfo                                           fileInfo;
 	/**
@@ -49,6 +56,14 @@
 	private int                                                            delayInterval = 0;
 	private long                                                           delayStart    = 0;
 	private long                                                           progress;
+	/**
+	 * Progress not yet reported: the listeners' base value and the delta collected on top of it.
+	 * Guarded by the requests monitor, like the moment of the last report.
+	 */
+	private long                                                           pendingProgressBase = 0;
+	private long                                                           pendingProgressDelta = 0;
+	private boolean                                                        hasPendingProgress = false;
+	private long                                                           lastProgressDispatch = 0;
 	private int                                                            retryCount = 0;
 
     /**
@@ -89,13 +104,50 @@
 	
 	/**
 	 * Requests are given the stored progress, which includes the delta; listeners get the value
-	 * before the delta together with the delta.
+	 * before the collected deltas together with their sum. A call that continues from the stored
+	 * progress is only collected while less than PROGRESS_DISPATCH_INTERVAL has passed since the
+	 * last report, unless it brings the progress to the file size; a call with any other total is
+	 * reported at once and replaces whatever was still collected.
 	 */
 	protected void setProgress(long newTotalProgress, long deltaProgress) {
-		// Example: stored progress 1000 and delta 500 give 1500 stored; requests get (fileSize,
-		// 1500), while listeners get (fileSize, 1000, 500).
-		progress = newTotalProgress + deltaProgress;
-		synchronized (requests) {
+		// Example: stored progress 1000, nothing collected and delta 500 give 1500 stored; once
+		// due, requests get (fileSize, 1500) and listeners (fileSize, 1000, 500). If the 1000 came
+		// from a delta of 200 on 800 that is still collected, listeners get (fileSize, 800, 700).
+		final boolean due;
+		synchronized (requests) {
+			final boolean continues = newTotalProgress == progress;
+			if (!continues || !hasPendingProgress) {
+				pendingProgressBase = newTotalProgress;
+				pendingProgressDelta = 0;
+				hasPendingProgress = true;
+			}
+			pendingProgressDelta += deltaProgress;
+			progress = newTotalProgress + deltaProgress;
+			due = !continues
+					|| progress == fileInfo.fileSize
+					|| System.currentTimeMillis() - lastProgressDispatch >= PROGRESS_DISPATCH_INTERVAL;
+		}
+		if (due) {
+			flushProgress();
+		}
+	}
+
+	/**
+	 * Reports the collected progress to the requests and listeners, if there is any. Runs before
+	 * every state change and failure, so nobody hears of an end before the bytes that led to it.
+	 * The two monitors are taken one after the other, never nested.
+	 */
+	private void flushProgress() {
+		final long reportedBase;
+		final long reportedDelta;
+		synchronized (requests) {
+			if (!hasPendingProgress) {
+				return;
+			}
+			hasPendingProgress = false;
+			lastProgressDispatch = System.currentTimeMillis();
+			reportedBase = pendingProgressBase;
+			reportedDelta = pendingProgressDelta;
 			for (DownloadRequest request : requests) {
 				request.dispatchDownloadProgress(fileInfo.fileSize,
                         progress);
@@ -114,8 +166,8 @@
 
 				final DownloadListener listener = listenerRef.get();
 				if (listener != null) {
-					listener.onProgress(fileInfo.fileSize, newTotalProgress,
-							deltaProgress);
+					listener.onProgress(fileInfo.fileSize, reportedBase,
+							reportedDelta);
 				}
 			}
 		}
@@ -252,10 +304,11 @@
 
 	/**
 	 * Repeating the current state is a no-op, so requests and listeners hear each distinct change
-	 * once.
+	 * once. A real change first reports any collected progress.
 	 */
 	protected synchronized void dispatchState(DownloadState newState) {
 		if (state != newState) {
+			flushProgress();
 			switch (newState) {
 			case CANCELED:
 				isCancelled = true;
@@ -340,6 +393,9 @@
         if (!failReason.isPermanentFail) {
             delay();
         }
+
+		// Collected progress goes out before anyone hears of the failure.
+		flushProgress();
 
 		synchronized (requests) {
 			for (DownloadRequest request : requests) {
